A screen node cannot forget an attribute once it has been given. Each has-flag goes up on the first setAttribute and never comes down. Setting the default text again does not help, because the flag stays raised. This matters for sizing. Once WIDTH or HEIGHT has been sent, GRID_WIDTH or GRID_HEIGHT is ignored for the rest of the node's life, so an update that withdraws an explicit size cannot take effect. The node should offer a way to put any of its own attributes back into the unset state, with the same default value and flag as a fresh node.

Every attribute this class owns is stored twice: once as a typed field such as mAuiWidth or mAuiPosX, and once as a boolean such as mHasAuiWidth. In setAttribute, each case assigns the parsed value and then sets the flag to true. Nothing assigns false to a flag afterwards. The comment above the flags says so outright: they are never cleared. The comment above the defaults adds that a caller has to look at the flag to tell "default" apart from "set to the default value". That distinction is real, but today it only goes one way. A node can move from unset to set, and never back.

The flags do more than describe state; getWidth and getHeight make decisions on them. In getWidth, mHasAuiWidth wins. GRID_WIDTH is consulted only in the else branch, when WIDTH has never been given. Suppose a screen receives WIDTH "5" and GRID_WIDTH "20", and its children reach column 13. The result is max(13, 5) = 13 cells, and the GRID_WIDTH of 20 plays no part. Sending WIDTH again with a smaller number does not fix this. SizeAttribute("0") still raises mHasAuiWidth, so GRID_WIDTH stays shut out. The only way to get 20 from GRID_WIDTH is to start with a new node.

What is missing is an operation that reverses setAttribute for a single attribute. It should put back the value a freshly constructed ScreenNode would hold and lower the flag. After that, getAttribute, the getters, hasAttribute, getWidth and getHeight should all behave as if the attribute had never arrived. In the example above, clearing WIDTH makes the else branch reachable again, and getWidth returns max(13, 20) = 20.

One alternative the code suggests is to treat a special value passed to setAttribute, such as null, as meaning "unset". I don't like that. setAttribute always passes the value on to super.setAttribute, and I would have to check what the superclass does with a null. The integer cases would throw a NumberFormatException from Integer.parseInt(null) before they ever reached such a check, unless each case were rewritten. Overloading the meaning of the value also makes a bad value from the server look like a deliberate clear. A separate public method on ScreenNode, taking the AttributeType, keeps setAttribute exactly as it is. Every caller that sets attributes today gets the same fields, flags, exceptions and superclass calls.

The other option is to lower only the flag and leave the old value in the field. That would make getAttribute disagree with a fresh node. getAttribute(WIDTH) would still return the old text even though hasAttribute(WIDTH) is false. The defaults comment promises that an unset attribute reports its default, so the clear has to restore the field as well.

Restoring defaults means the default values now live in two places: the field initialisers and the new method. The string, FontPitch.DEFAULT, Visibility.VISIBLE and new SizeAttribute() defaults are self-describing. The bare numbers 1, 1, 0 and 0 for the grid sizes and positions are the ones that could quietly drift apart. I'll move those four into private static constants and use them both in the initialisers and in the clear. For HEIGHT and WIDTH I'll assign a new SizeAttribute(), just as setAttribute builds a new one each time. A SizeAttribute handed out earlier by getAuiWidth or getAuiHeight is then left untouched.

The method returns a boolean. It is true when the attribute belongs to this class and had been set before the call. It is false when the attribute was already unset, or when it is not in mAttributeTypes at all. A caller can tell from that whether anything changed, for example to decide whether a relayout is worth doing. Attributes outside the list hit the default branch and are left alone. I can't safely clear inherited attributes from here, and I'd rather say so in the method's comment than pretend otherwise.

The method does not call super.setAttribute. setAttribute passes every pair up, probably so the superclass can keep its own copy or notify listeners. A clear has no string to pass, and handing up the default text would look to the superclass like an ordinary set. For this class's attributes, hasAttribute and getAttribute answer from the local fields and never fall through to the superclass. Whatever copy the superclass keeps therefore does not change what those two methods report. Whether the superclass needs a separate notice of a cleared attribute still has to be checked before any listener relies on it. The method's comment states plainly that the superclass is not told.

The controller is a related edge. ScreenController reads getWidth() and getHeight() once in its constructor and takes the hidden state from getAuiHidden() when it sets up its grid layout. Clearing WIDTH or HIDDEN after onAdded therefore does not resize or re-show an existing controller. Nothing in setAttribute in this class touches mController either, so the clear stays in line with how updates are already handled. Pushing changes into the controller is a separate piece of work.

Several comments become false or incomplete, and I'll fix each one. The class header gains a sentence about clearing. The flag comment no longer says the flags are never cleared; it says they drop back only through the clear. The note in hasAttribute, which lists where a new attribute needs a case, gets a fourth place. The getter comment mentions that a cleared attribute also reports its default. The WIDTH/GRID_WIDTH comment in getWidth explains that "unset" now covers "cleared again". getHeight's comment only says it mirrors getWidth, so it stays correct as it is.

The method itself follows the style of setAttribute: one switch over AttributeType, one case per entry in mAttributeTypes in the same order, with a blank line between cases. Each case records the old flag, restores the field and lowers the flag. The default branch sets the result to false. Keeping the order and layout identical makes it easy to see that all fourteen attributes are covered.

Other edge cases are straightforward. Clearing an attribute that was never set returns false and rewrites the field with the value it already holds, which does no harm. Clearing twice returns true and then false. Clearing GRID_WIDTH when WIDTH is set changes nothing in getWidth, because the WIDTH branch wins either way. Setting an attribute after clearing it behaves exactly like a first set, because setAttribute is untouched.

A test should pin down several things. After setting WIDTH "5" and GRID_WIDTH "20" with a child reaching column 13, getWidth gives 13; after clearing WIDTH it gives 20. After clearing GRID_WIDTH, getAttribute(GRID_WIDTH) returns "1" and hasAttribute(GRID_WIDTH) returns false. The return value is true on the first clear and false on the second. For an attribute outside the list, the return value is false and hasAttribute still answers through the superclass. Finally, a getAuiHeight() result taken before a clear still holds its old value afterwards.

@@ -3,6 +3,7 @@
  * has been set explicitly. setAttribute parses the incoming string into its field, raises the flag
  * and then passes the same pair to the superclass. getAttribute and hasAttribute turn the fields
  * back into strings and flags, and any attribute outside this class's list goes to the superclass.
+ * clearAttribute puts one of this class's attributes back to its default and lowers its flag.
  * onAdded creates a ScreenController unless the node sits inside a navigator window. getWidth and
  * getHeight measure how far the child nodes reach on the grid, and an explicit size can only
  * enlarge that result.
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Numeric values an attribute holds while it is unset; the field initialisers below and
+     * clearAttribute both use them so the two cannot drift apart.
+     */
+    private static final int        DEFAULT_GRID_HEIGHT = 1;
+    private static final int        DEFAULT_GRID_WIDTH  = 1;
+    private static final int        DEFAULT_POS_X       = 0;
+    private static final int        DEFAULT_POS_Y       = 0;
+
+    /**
      * Stays null until onAdded runs, and stays null for good when the node is placed under a
      * navigator window.
      */
@@ -49,17 +59,18 @@
      */
     private String          mAuiComment        = "";
     /**
-     * These defaults are what getAttribute and the getters report before anything is set, so a
-     * caller must check the matching has-flag to tell "default" from "set to the default value".
+     * These defaults are what getAttribute and the getters report before anything is set and
+     * after clearAttribute, so a caller must check the matching has-flag to tell "default" from
+     * "set to the default value".
      */
     private FontPitch       mAuiFontPitch      = FontPitch.DEFAULT;
-    private int             mAuiGridHeight     = 1;
-    private int             mAuiGridWidth      = 1;
+    private int             mAuiGridHeight     = DEFAULT_GRID_HEIGHT;
+    private int             mAuiGridWidth      = DEFAULT_GRID_WIDTH;
     private SizeAttribute   mAuiHeight         = new SizeAttribute();
     private Visibility      mAuiHidden         = Visibility.VISIBLE;
     private String          mAuiName           = "";
-    private int             mAuiPosX           = 0;
-    private int             mAuiPosY           = 0;
+    private int             mAuiPosX           = DEFAULT_POS_X;
+    private int             mAuiPosY           = DEFAULT_POS_Y;
     private String          mAuiSample         = "";
     private String          mAuiStyle          = "";
     private String          mAuiTag            = "";
@@ -67,8 +78,8 @@
     private SizeAttribute   mAuiWidth          = new SizeAttribute();
 
     /**
-     * Each flag turns true on the first setAttribute for its attribute and is never cleared by the
-     * code shown here.
+     * Each flag turns true on the first setAttribute for its attribute and turns false again only
+     * through clearAttribute.
      */
     private boolean mHasAuiComment;
     private boolean mHasAuiFontPitch;
@@ -116,8 +127,8 @@
         boolean   present;
 
         // The cases match the entries of mAttributeTypes one for one; an attribute added to the
-        // array needs a case here, in getAttribute and in setAttribute, or it falls through to the
-        // superclass.
+        // array needs a case here, in getAttribute, in setAttribute and in clearAttribute, or it
+        // falls through to the superclass (and clearAttribute leaves it untouched).
         switch (attrType) {
             case COMMENT:       present = mHasAuiComment;      break;
             case FONT_PITCH:    present = mHasAuiFontPitch;    break;
@@ -257,8 +268,114 @@
     }
 
     /**
-     * The getters return the stored value, or its default when the attribute was never set; the
-     * has-methods below tell the two apart.
+     * Returns one of this class's attributes to its unset state: the field takes its default again
+     * and the has-flag goes back to false, so getAttribute, hasAttribute, getWidth and getHeight
+     * treat the attribute as never given. The superclass is not told, and attributes outside
+     * mAttributeTypes are left alone.
+     * @return true if the attribute belongs to this class and had been set, false otherwise.
+     */
+    public final boolean
+    clearAttribute(AttributeType attrType) {
+        boolean   wasSet;
+
+        switch (attrType) {
+            case COMMENT:
+                wasSet = mHasAuiComment;
+                mAuiComment = "";
+                mHasAuiComment = false;
+                break;
+
+            case FONT_PITCH:
+                wasSet = mHasAuiFontPitch;
+                mAuiFontPitch = FontPitch.DEFAULT;
+                mHasAuiFontPitch = false;
+                break;
+
+            case GRID_HEIGHT:
+                wasSet = mHasAuiGridHeight;
+                mAuiGridHeight = DEFAULT_GRID_HEIGHT;
+                mHasAuiGridHeight = false;
+                break;
+
+            case GRID_WIDTH:
+                wasSet = mHasAuiGridWidth;
+                mAuiGridWidth = DEFAULT_GRID_WIDTH;
+                mHasAuiGridWidth = false;
+                break;
+
+            case HEIGHT:
+                // A fresh object, as in setAttribute, so a SizeAttribute handed out earlier by
+                // getAuiHeight keeps its value.
+                wasSet = mHasAuiHeight;
+                mAuiHeight = new SizeAttribute();
+                mHasAuiHeight = false;
+                break;
+
+            case HIDDEN:
+                wasSet = mHasAuiHidden;
+                mAuiHidden = Visibility.VISIBLE;
+                mHasAuiHidden = false;
+                break;
+
+            case NAME:
+                wasSet = mHasAuiName;
+                mAuiName = "";
+                mHasAuiName = false;
+                break;
+
+            case POS_X:
+                wasSet = mHasAuiPosX;
+                mAuiPosX = DEFAULT_POS_X;
+                mHasAuiPosX = false;
+                break;
+
+            case POS_Y:
+                wasSet = mHasAuiPosY;
+                mAuiPosY = DEFAULT_POS_Y;
+                mHasAuiPosY = false;
+                break;
+
+            case SAMPLE:
+                wasSet = mHasAuiSample;
+                mAuiSample = "";
+                mHasAuiSample = false;
+                break;
+
+            case STYLE:
+                wasSet = mHasAuiStyle;
+                mAuiStyle = "";
+                mHasAuiStyle = false;
+                break;
+
+            case TAG:
+                wasSet = mHasAuiTag;
+                mAuiTag = "";
+                mHasAuiTag = false;
+                break;
+
+            case TEXT:
+                wasSet = mHasAuiText;
+                mAuiText = "";
+                mHasAuiText = false;
+                break;
+
+            case WIDTH:
+                wasSet = mHasAuiWidth;
+                mAuiWidth = new SizeAttribute();
+                mHasAuiWidth = false;
+                break;
+
+            default:
+                wasSet = false;
+                break;
+        }
+
+        return wasSet;
+    }
+
+    /**
+     * The getters return the stored value, or its default when the attribute was never set or has
+     * been cleared; the has-methods below tell the two apart.
      */
     public final String     getAuiComment()         { return mAuiComment; }
     @Override
@@ -352,7 +469,8 @@
             }
         }
 
-        // An explicit WIDTH takes precedence and GRID_WIDTH is looked at only when WIDTH is unset;
+        // An explicit WIDTH takes precedence and GRID_WIDTH is looked at only when WIDTH is unset
+        // (never set, or cleared again through clearAttribute);
         // both are taken with max, so they can widen the screen but never make it narrower than
         // its children. With children reaching 13 and WIDTH 20 the result is 20, with WIDTH 8 it
         // stays 13.
